Tapping a day in the steps chart says nothing about that day: the text beside the chart keeps showing the period. In a crowded month it is hard to judge how one day compares with its target. When a day is tapped, that text should show the day's full date, its steps, its target and the percentage reached, rounded down so 100% always means the target was met. This should work for the custom range too, where the text is normally hidden. Deselecting the day, choosing another period or redrawing the chart should bring the usual display back.

The chart already accepts touches: dragging and scaling are switched on in onViewCreated, next to setPinchZoom. What is missing around those calls is anything that reacts when a touch selects a value. The library marks the value it picks, but the fragment never hears of it, so the tap ends as a visual mark and the user learns no figure from it.

The data side has the same gap. In the row loop each day becomes an Entry built from i and mNormaSteps and a BarEntry built from i and mSteps_sum. Those are bare coordinates. The target sits in one series and the steps in the other, so whichever of the two is touched knows only half of what the user wants to read, and neither carries the full date.

The natural place for the answer is dateInfo. In the week and month periods it shows the localized start and end of the range, and it is an ordinary TextView already on the screen. Reusing it needs no new layout and no new string resource. A marker floating over the chart would need a layout of its own, and a toast would vanish before the user could compare two days, so I prefer the text that is already there.

To get the figures to the listener I attach a ready-made text to both entries of a day, through the constructors that take a data object. The alternative is another list indexed by x, in the manner of the axis labels. That would work, but it adds one more sequence that has to stay in step with i. With the text on the entry itself, the listener reads getData and never has to convert a float x into an index.

Attaching the same text to both entries also settles which series was touched. The highlighter may pick the bar or the point on the target line, depending on where the finger lands. Since both carry the same dayInfo, the result is identical, and I do not have to turn highlighting off for either series or look up the partner entry.

Take a day at x = 3 with 5400 steps and a target of 8000. Today the loop creates an Entry at (3, 8000) and a BarEntry at (3, 5400), neither with data, and a tap leaves dateInfo on the range. With the new lines both entries carry the day's date followed by the steps label and 5400, the target label and 8000, and then (67%). A tap puts exactly that into dateInfo.

The percentage deserves care, because rounding to nearest would mislead. With 7990 steps against 8000 the ratio is 99.875, which rounds to 100 although the target is missed. Integer division gives 99, so 100% appears only when the day really gets there. I multiply by 100L so the product is computed as a long and a large step count cannot overflow. A day at least one percent above its target simply shows more than 100.

A target of zero is possible in principle, since mNormaSteps is whatever the row and the profile yield, and I should not assume it is positive. Dividing by it would throw while the chart is being built, which is far worse than a missing percentage. So getDayInfo adds the percentage only when the target is above zero, and otherwise shows the date, the steps and the target alone.

The custom range needs its own thought, because choosing position 2 in the spinner hides dateInfo and shows the two buttons instead. If the listener only set the text, a tap there would change a view nobody can see. Hence showDayInfo also makes dateInfo visible, and showPeriodInfo hides it again when the buttons are on screen. How the row looks with all three views visible depends on the layout, so that still has to be checked on a narrow device.

For deciding whether to hide the text I look at the visibility of bBegin and not at the stored period number. Position 2 only changes the controls; that branch does not call generateData, so the stored number probably still says week or month until a date is picked. A user who switches to the custom range, taps a day and deselects it would then be left with the text showing beside the buttons. The button's visibility is the state the user actually sees.

Selections also have to end when their context does. Rebuilding the chart replaces every entry, so a highlight kept from the old data would point at a position that may now belong to another day. generateData therefore stores the new range text in mPeriodInfo and calls clearSelectedDay, which drops the highlight and restores the normal display. The button texts are set right after it, just as they are now.

The custom branch of the spinner needs the same call, although the chart stays as it is. Without it, the bar would remain marked while its figures are hidden, and the next tap on that same bar would count as deselecting it. The call comes after both buttons are made visible, because showPeriodInfo reads bBegin and would otherwise decide on the wrong state. clearSelectedDay goes through highlightValues with null, which does not notify the listener, so it restores the text itself.

One small consequence is that generateData now also sets the visibility of dateInfo, where it used to set only the text. In the week and month periods the spinner branch makes it visible anyway, so the outcome agrees. The range text keeps its exact wording, with the leading space. CVF_Statistic creates this fragment through newInstance with no arguments, and that call works as before because everything added is private or internal to the view.

A test should pin down getDayInfo's arithmetic through the displayed text: 5400 of 8000 gives 67%, 7990 of 8000 gives 99%, 8000 of 8000 gives 100%, and a zero target gives no percentage and no exception. On a device I would check that the bar and the target point of one day produce the same text, that a second tap brings the range back, and that in the custom range the text appears on a tap and disappears on deselecting or after picking a new date.

@@ -7,6 +7,8 @@
  * chart entries. The start and end dates are shared in the my* and now* fields, so the pickers and
  * the custom period always work on the last range computed. onViewCreated must find the views and
  * set up the chart before its first generateData call, because that call writes to them.
+ * Tapping a day replaces the period text with that day's date, steps and target. The normal
+ * display returns when the day is deselected, another period is chosen or the chart is rebuilt.
  */
 package net.quavilin.calories.fragments;
 
@@ -44,6 +46,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
@@ -247,6 +251,20 @@
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(false);
 
+        // Both entries of a day carry the same text, so a tap gives the same result on the bar and
+        // on the target line. Tapping the selected value again deselects it.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayInfo((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodInfo();
+            }
+        });
+
         dateInfo = view.findViewById(R.id.dateInfo);
         bBegin   = view.findViewById(R.id.bBegin);
         bEnd     = view.findViewById(R.id.bEnd);
@@ -269,6 +287,9 @@
                     dateInfo.setVisibility(View.GONE);
                     bBegin.setVisibility(View.VISIBLE);
                     bEnd.setVisibility(View.VISIBLE);
+                    // The chart stays, but a day selected in the previous period does not. This
+                    // comes after the buttons are shown, because showPeriodInfo checks them.
+                    clearSelectedDay();
                 } else {
                     dateInfo.setVisibility(View.VISIBLE);
                     bBegin.setVisibility(View.GONE);
@@ -372,6 +393,60 @@
     };
 
     /**
+     * Localized "start - end" text of the range last drawn. It is kept so that dateInfo can return
+     * to it after showing a single day.
+     */
+    private String mPeriodInfo = "";
+
+    /**
+     * Builds the text shown for a tapped day: its date, steps and target, and the percentage of
+     * the target reached. The percentage is rounded down, so 7990 of 8000 steps gives 99%, and is
+     * left out when there is no target to compare with.
+     */
+    private String getDayInfo(LocalDateTime mDateTime, int mSteps, int mNorma) {
+        String info = " " + LC.getStringDateLocale(3, mDateTime.toDate())
+                + ": " + LC.getString("steps", R.string.steps) + " " + mSteps
+                + ", " + LC.getString("target", R.string.target) + " " + mNorma;
+
+        if (mNorma > 0) {
+            info += " (" + (100L * mSteps / mNorma) + "%)";
+        }
+
+        return info;
+    }
+
+    /**
+     * Shows the text of the selected day. dateInfo is made visible as well, because it is hidden
+     * while the custom range buttons are on screen.
+     */
+    private void showDayInfo(String dayInfo) {
+        dateInfo.setText(dayInfo);
+        dateInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the period text back. With the custom range buttons on screen dateInfo is hidden again,
+     * since the buttons already show both dates.
+     */
+    private void showPeriodInfo() {
+        dateInfo.setText(mPeriodInfo);
+        if (bBegin.getVisibility() == View.VISIBLE) {
+            dateInfo.setVisibility(View.GONE);
+        } else {
+            dateInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the highlighted day, if any, and returns to the period text. highlightValues does not
+     * call the selection listener, so the text is restored here.
+     */
+    private void clearSelectedDay() {
+        mChart.highlightValues(null);
+        showPeriodInfo();
+    }
+
+    /**
      * Works out the date range for mPeriod (0 = one week back, 1 = one month back, 2 = the stored
      * custom range), updates the date texts, loads per-day sums and replaces the chart data.
      */
@@ -424,7 +499,9 @@
         }
 
         // The period text shows "start - end" in localized form; each button shows its own bound.
-        dateInfo.setText(" " + str_dateLocale + " - " + str_dateNowLocale );
+        // A selected day belongs to the old data, so its highlight and text are dropped here.
+        mPeriodInfo = " " + str_dateLocale + " - " + str_dateNowLocale;
+        clearSelectedDay();
         bBegin.setText(str_dateLocale );
         bEnd.setText(str_dateNowLocale );
 
@@ -489,8 +566,10 @@
 
                 // The same i is the line x, the bar x and the xVals position, which keeps the
                 // formatter's labels aligned with both series.
-                entries.add(new Entry( i, mNormaSteps));
-                entries_bar_chart.add(new BarEntry( i ,  mSteps_sum ));
+                // Both entries also carry the day's text for the selection listener.
+                String dayInfo = getDayInfo(mDateTime, mSteps_sum, mNormaSteps);
+                entries.add(new Entry( i, mNormaSteps, dayInfo));
+                entries_bar_chart.add(new BarEntry( i ,  mSteps_sum, dayInfo ));
 
                 i++;
                 Utils.Logd(TAG, "mDate=" + mDay + " mNormaSteps =" + norma_steps + " mSteps_sum=" + mSteps_sum);
